SnmpPing can be switched to v2 with setVersion or to an SNMPv3 user with setUserName, but getInterfaces() ignores both and always asks with v1. An agent that answers only v2 or v3 therefore answers the ping yet yields no interface details. The getInterfaces and getIsRouter calls that take an explicit host cannot use v3 at all: "v3" silently becomes v1. Make getInterfaces() follow the version, user and context last chosen, and let callers name a v3 user and context in explicit-host interface and router queries. Existing explicit-host calls must behave as they do today.

The class keeps one shared SnmpTarget, and two setters decide how it speaks. setUserName puts it on version 3 with a principal and a context name, and setVersion puts it on version 1 for "v2" and on version 0 for anything else. Whoever calls one of these expects the questions that follow to go out the same way. getInterfaces() breaks that expectation, because its last argument is the literal "v1".

The cause is that the choice lives only inside the shared target. getInterfaces() hands its work to the overload with an explicit host, and that overload builds a private SnmpTarget so that the shared one keeps its host, version and timeout. The private target starts with nothing from setUserName or setVersion, and nothing else in the object remembers what was chosen. The hard-coded "v1" papers over that gap.

Take setUserName("ops", "") on an object with host "10.0.0.5", port "161" and community "public". The shared target is on version 3 with principal "ops". getInterfaces() then calls the overload with "10.0.0.5", 161, "public" and "v1", the test against "v2" fails, and the private target gets setSnmpVersion(0). With my change the same call passes "v3", "ops" and "", so the private target gets version 3, principal "ops" and the empty context. Likewise, after setVersion("v2") the private target gets 0 now and will get 1.

This matters in practice. SetupNode calls setVersion for each version it tries, calls setUserName for v3, and fetches interfaces through getInterfaces() on the same kind of object. On a node that speaks only v3, the walk is probably refused or times out, and the node ends up without interface details although the version was chosen correctly.

The explicit-host methods have a related hole. Both getInterfaces and getIsRouter compare their version string with "v2" and send everything else to version 0. A call such as getIsRouter("10.0.0.5", 161, "public", 3, 0, "v3") sets a timeout of 3000 ms and then asks with v1, with no hint that v3 was dropped. Accepting "v3" there would not be enough either, since the signature has no room for a user or a context.

So I need two things: memory for the chosen version, user and context, and overloads that can carry them. For the memory I add three private fields, with the version starting as "v1". That start value keeps an object on which neither setter was called asking for interfaces with v1, exactly as the literal does today.

I could read the values back from the shared target instead of storing them. The lines I am working with only ever set the version, principal and context name, so I would be leaning on getters I have not checked, and I would have to turn the numbers 0, 1 and 3 back into strings. Running the interface walk on the shared target is the other option, but the private target is there on purpose, and giving that up would leak settings into later calls. Plain fields are simpler and easier to follow.

For the overloads I leave out arguments that would do nothing. The present getInterfaces takes a timeout and a retry count but sets the timeout from NmsUtil.SNMP_TIMEOUT and never gives the retries to the target. The present getIsRouter does use its timeout, in seconds, but likewise never applies the retries. A new signature that repeats dead parameters would mislead people, so the new getInterfaces takes neither and the new getIsRouter takes only the timeout. The documentation of the old signatures can then state plainly which arguments have no effect.

The old signatures stay and delegate. They must not pass "v3" straight through, because that would produce a version 3 request with a null principal where today a v1 request goes out. I therefore reduce the string first: "v2" remains "v2" and everything else becomes "v1". With that, getInterfaces with "v2" still gives version 1, getIsRouter with "v3" still gives version 0, and the timeouts come out the same. A null version string still fails on equals, as it does now.

The mapping from string to version number already exists in full in the snmpping method that takes a user name: 0 for v1, 1 for v2, 3 plus principal and context for v3, and no change for any other string. Rather than write it again in both new overloads, I move it into one private helper that receives the target, and let snmpping call it too. The helper must keep the last rule, leaving an unknown string alone, so that snmpping keeps its result for such strings.

The two setters can use the same helper, which keeps the stored values and the shared target in step. setUserName records "v3", the user and the context and applies them. setVersion records "v2" or "v1" by its present rule, so "v3" given to setVersion still selects v1. I do not clear the user there: the helper reads it only for v3, so a leftover name has no effect until setUserName runs again and replaces it.

There is one visible consequence to accept. An agent that answers v1 with the community but gives the v3 user a narrower view may return fewer interfaces after setUserName than it does today. That follows from asking as the chosen user, and it is what the caller requested. Anyone who wants the v1 view can call setVersion("v1") first or use the explicit-host signature with "v1".

A few things still deserve a check. The walk below the target setup should not care about the version, because the explicit form already runs it with v2, but I expect v3 to need a run against a real agent to confirm that a fresh target does whatever discovery v3 requires. snmpping already puts a fresh target on v3 in just this way, so I expect no extra setup. The fields are no better guarded than the shared target: getInterfaces() is synchronized while the setters are not, and I leave that as it is.

Tests should pin down the version that really goes out. Against an agent that accepts only a v3 user, getInterfaces() after setUserName should return the interface table, and the new explicit calls with "v3" and that user should agree with it. Against an agent that accepts only v2, setVersion("v2") followed by getInterfaces() should succeed. Going back with setVersion("v1") after setUserName should produce v1 requests again, and the old explicit signatures given "v3" should still send v1.

@@ -25,6 +25,12 @@
 	public String host="localhost";
 	public String port="161";
 
+	// The version, user and context last chosen through setVersion or setUserName. getInterfaces
+	// works on a target of its own and needs them to ask the way the shared target does.
+	private String snmpVersion = "v1";
+	private String snmpUserName = null;
+	private String snmpContextName = null;
+
 	SnmpVar var;
 
 	public SnmpPing()
@@ -133,17 +139,7 @@
 		target.setTargetHost(ip);
 		target.setCommunity(community);
 
-		// v1 maps to 0, v2 to 1 and v3 to 3; any other string leaves the target's default version.
-		if (version.equals("v1"))
-			target.setSnmpVersion(0);
-		else if (version.equals("v2"))
-			target.setSnmpVersion(1);
-		else if (version.equals("v3"))
-		{
-			target.setSnmpVersion(3);
-			target.setPrincipal(userName);
-			target.setContextName(contextName);
-		}
+		setTargetVersion(target,version,userName,contextName);
 
 
 		target.setSnmpOID(new SnmpOID("1.1.0"));
@@ -364,9 +360,10 @@
 	public void  setUserName(String userName,String cntxName)
 	{
 		// This switches the shared target to v3 for every later call until setVersion is called.
-		target.setSnmpVersion(3);
-		target.setPrincipal(userName);
-		target.setContextName(cntxName);
+		snmpVersion = "v3";
+		snmpUserName = userName;
+		snmpContextName = cntxName;
+		setTargetVersion(target,snmpVersion,snmpUserName,snmpContextName);
 	}
 	/**
 	 * This sets the snmp version 
@@ -374,15 +371,10 @@
 	 */
 	public void setVersion(String version)
 	{
-		// Any string other than "v2", including "v3", selects v1.
-		if (version.equals("v2"))
-		{
-			target.setSnmpVersion(1);
-		}
-		else
-		{
-			target.setSnmpVersion(0);
-		}
+		// Any string other than "v2", including "v3", selects v1. A user given earlier stays
+		// stored but is not used until setUserName is called again.
+		snmpVersion = version.equals("v2") ? "v2" : "v1";
+		setTargetVersion(target,snmpVersion,snmpUserName,snmpContextName);
 	}
 	/*
 	* Gets the snmp values
@@ -447,14 +439,41 @@
 		
 	public synchronized Hashtable getInterfaces()
 	{
-		// This uses the stored host, port and community, with v1 and no retries.
-		return getInterfaces(host, Integer.parseInt(port), community,NmsUtil.SNMP_TIMEOUT*1000,0,"v1");
-	}
-	/*
-		Walks the ip address table of the host and collects the details
-		of each interface, keyed by interface index.
+		// This uses the stored host, port and community, with the version, user and context last
+		// chosen through setVersion or setUserName. Without such a call it asks with v1.
+		return getInterfaces(host, Integer.parseInt(port), community,
+						snmpVersion,snmpUserName,snmpContextName);
+	}
+	/**
+	* Collects the interfaces of a host using SNMP v1 or v2.
+	* @param host the host to be queried
+	* @param port port of the snmp agent
+	* @param community community String of the snmp agent running on the host.
+	* @param timeout not used; the configured SNMP timeout applies.
+	* @param retries not used
+	* @param version "v2" selects v2 and any other string, including "v3", selects v1
+	* @return the interface details keyed by interface index, or null
 	*/
 	public Hashtable getInterfaces(String host,int port,String community,int timeout,int retries,String version)
+	{
+		// v3 needs a user, which cannot be given here.
+		return getInterfaces(host,port,community,
+						version.equals("v2") ? "v2" : "v1",null,null);
+	}
+	/**
+	* Walks the ip address table of the host and collects the details
+	* of each interface, keyed by interface index.
+	* @param host the host to be queried
+	* @param port port of the snmp agent
+	* @param community community String of the snmp agent running on the host.
+	* @param version Is SNMP version used v1/v2/v3
+	* @param userName is the username, used for v3 only
+	* @param contextName the context name, used for v3 only
+	* @return the interface details keyed by interface index, or null
+	*/
+	public Hashtable getInterfaces(String host,int port,String community,
+					String version,
+					String userName,String contextName)
 	{
 		// A private target is used here, so this method leaves the shared target's host, version
 		// and timeout as they were.
@@ -463,10 +482,7 @@
 		target.setTargetPort(port);
 		target.setTimeoutInMilliSec(NmsUtil.SNMP_TIMEOUT*1000);
 		target.setCommunity(community);
-		if (version.equals("v2"))
-			target.setSnmpVersion(1);
-		else
-			target.setSnmpVersion(0);
+		setTargetVersion(target,version,userName,contextName);
 		Hashtable interfaces = new Hashtable();
 			boolean isMisconfigured = false;
 			if(WatchUtil.getAddrArray(host)==null)
@@ -786,7 +802,37 @@
 		return rtaddrs;
 	}
 
+	/**
+	* checks whether the given host supports Routing or not, using SNMP v1 or v2
+	* @param host the host to be queried
+	* @param port port of the snmp agent
+	* @param community community String of the snmp agent running on the host.
+	* @param timeout timeout Period in seconds
+	* @param retries not used
+	* @param version "v2" selects v2 and any other string, including "v3", selects v1
+	* @return boolean
+	*/
 	public boolean getIsRouter(String host,int port,String community,int timeout,int retries,String version)
+	{
+		// v3 needs a user, which cannot be given here.
+		return getIsRouter(host,port,community,timeout,
+						version.equals("v2") ? "v2" : "v1",null,null);
+	}
+
+	/**
+	* checks whether the given host supports Routing or not
+	* @param host the host to be queried
+	* @param port port of the snmp agent
+	* @param community community String of the snmp agent running on the host.
+	* @param timeout timeout Period in seconds
+	* @param version Is SNMP version used v1/v2/v3
+	* @param userName is the username, used for v3 only
+	* @param contextName the context name, used for v3 only
+	* @return boolean
+	*/
+	public boolean getIsRouter(String host,int port,String community,int timeout,
+					String version,
+					String userName,String contextName)
 	{
 		SnmpTarget target = new SnmpTarget();
 		target.setTargetHost(host);
@@ -794,10 +840,7 @@
 		// The timeout argument is in seconds; 3 gives 3000 ms.
 		target.setTimeoutInMilliSec(timeout*1000);
 		target.setCommunity(community);
-		if (version.equals("v2"))
-			target.setSnmpVersion(1);
-		else
-			target.setSnmpVersion(0);
+		setTargetVersion(target,version,userName,contextName);
 		
 		SnmpVar var = target.snmpGet(new SnmpOID("4.1.0"));
 		if (var == null)
@@ -1025,6 +1068,26 @@
 		return true;
 	}
 
+	/**
+	 * Puts the given target on an SNMP version.
+	 * v1 maps to 0, v2 to 1 and v3 to 3; any other string leaves the target's version as it is.
+	 * The user and context names are read for v3 only.
+	 */
+	private void setTargetVersion(SnmpTarget target,String version,
+					String userName,String contextName)
+	{
+		if (version.equals("v1"))
+			target.setSnmpVersion(0);
+		else if (version.equals("v2"))
+			target.setSnmpVersion(1);
+		else if (version.equals("v3"))
+		{
+			target.setSnmpVersion(3);
+			target.setPrincipal(userName);
+			target.setContextName(contextName);
+		}
+	}
+
 	public void cleanUp()
 	{
 		// After this the shared target is null, so any later call that uses it throws
